When one of the waits in the JOSM test support times out, the failure says almost nothing: "condition not met within 30 s", or "no dialog with a button 'Yes'". The usual cause is an unexpected dialog or error message on screen, such as a connection error or a confirmation the test did not expect. Nothing in the report shows it, so the test has to be rerun by hand to see the screen.

A timed-out wait should say what it was waiting for and list the windows that are showing, with their titles and texts. Existing calls must keep working unchanged.

Every wait in this class except `answer` goes through `waitFor(BooleanSupplier, int)`. It polls the condition every 50 ms and, once `System.nanoTime()` passes the deadline, throws `new AssertionError("condition not met within " + seconds + " s")`. The dialog answerer `answer` runs its own loop for 60 seconds and then throws `"no dialog with a button '" + buttonText + "'"`. Neither message tells the reader what was on screen at that moment, and the generic one does not even say which wait failed. `start`, `openMap`, `waitForLayer`, `closeMap`, `waitForComponent` and `waitForText` all produce the same anonymous "condition not met" text.

In these GUI tests a timeout almost always means JOSM is showing something unexpected: an error dialog, a notification, or a question the test did not answer. The class can already walk the windows. `collect` flattens a component tree, and `texts` turns labels, text components and string messages of option panes into lines. So the missing information is one small step away. Reporting it at the moment of failure is the natural extension of what the class does.

I add a private helper, `showingWindows`, that builds a suffix for the error messages. It starts with "\nshowing windows:". For each `Window.getWindows()` entry that `isShowing()`, it appends the window's class name and, for a `Dialog` or `Frame` with a non-empty title, that title in quotes. It then appends the window's texts from `collect` and `texts`, one per indented line. If no window is showing, it appends " none", so the message never ends in a bare heading.

Titles need `java.awt.Dialog` and `java.awt.Frame`, which are the only new imports. I use the full class name rather than `getSimpleName`, because anonymous window classes have an empty simple name and the line would say nothing.

The main frame holds many labels, mostly the status bar and side panels, so an unbounded dump would bury the one dialog that matters. I therefore skip blank lines and the literal "null". That second case matters because `texts` appends `((JLabel) c).getText()` unchecked, so a label without text produces the word "null". I also stop after 20 text lines per window with an indented "...". That keeps each window's entry short while a typical error dialog still fits completely.

For naming the failed wait, I keep the public `waitFor(BooleanSupplier, int)` exactly as callers use it; one caller passes its own lambda with a timeout. It now delegates to a new public overload, `waitFor(BooleanSupplier, int, String what)`, passing `null`. The overload keeps the old prefix "condition not met within N s", adds ": " plus `what` only when `what` is not null, and always appends the window list. Existing calls therefore still get a message that starts exactly as before.

The overloads differ in arity, so a lambda argument resolves without ambiguity. Tests that want a readable failure can pass a description themselves.

The class's own waits then pass descriptions:
- `start`: the plug-in name, because that wait covers both the main frame showing and `PluginHandler.getPlugin(pluginName)` returning non-null.
- `openMap`: the map view.
- `waitForLayer`: the layer name.
- `closeMap`: the map frame closing.
- `waitForComponent`: the awaited type's name.
- `waitForText`: the fragment in quotes.

The last two matter most. `waitForText` waits up to 180 seconds for a notification, and a failure there should say which text never appeared and what did appear instead.

In `answer`, the error keeps its existing text "no dialog with a button '...'" and gains the window list. This runs on the `supplyAsync` worker thread, just like the loop above it that already calls `collect` and `texts` off the event thread, so the helper adds no new threading pattern.

Take `answer("Yes")` while JOSM shows an unexpected dialog titled "Error" that holds a label "Connection refused" and an "OK" button. Today the failure is "no dialog with a button 'Yes'". With the change it reads "no dialog with a button 'Yes'", then "showing windows:", a line with the dialog's class name and 'Error', an indented "Connection refused", and similar entries for the main frame.

For a second example, take `waitForLayer("x.osm")` with no such layer. Today it fails with "condition not met within 30 s". It now fails with "condition not met within 30 s: data layer 'x.osm'" followed by the showing windows.

Edge cases. `Window.getWindows()` also returns disposed or hidden windows, which the `isShowing` check filters out, just as `waitForText` does. The texts are read off the event thread, but only once, at failure time. Nothing changes for passing waits: the helper is only called inside the timeout branches, so it adds no cost to the polling loop. Thrown types stay `AssertionError`, timeouts and poll intervals stay the same, and only the message text grows.

A test should pin down three things. A `waitFor` whose condition never holds, given a short timeout and a description, throws an `AssertionError` whose message starts with "condition not met within 1 s: " followed by the description. The two-argument form still starts with "condition not met within 1 s" and has no description. When a known dialog is showing, its title and a label text appear in the message.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -61,7 +63,8 @@
             main.setDaemon(true);
             main.start();
             waitFor(() -> MainApplication.getMainFrame() != null && MainApplication.getMainFrame().isShowing()
-                    && PluginHandler.getPlugin(pluginName) != null, 120);
+                    && PluginHandler.getPlugin(pluginName) != null, 120,
+                    "JOSM main frame with plug-in " + pluginName);
             runOnEdt(() -> { });
         }
         return PluginHandler.getPlugin(pluginName);
@@ -76,7 +79,8 @@
     public static OsmDataLayer openMap(DataSet data, double lat, double lon) throws Exception {
         OsmDataLayer layer = new OsmDataLayer(data, "test", null);
         runOnEdt(() -> MainApplication.getLayerManager().addLayer(layer));
-        waitFor(() -> MainApplication.getMap() != null && MainApplication.getMap().mapView.isShowing(), 30);
+        waitFor(() -> MainApplication.getMap() != null && MainApplication.getMap().mapView.isShowing(), 30,
+                "map view showing");
         runOnEdt(() -> MainApplication.getMap().mapView.zoomTo(new LatLon(lat, lon)));
         return layer;
     }
@@ -111,7 +115,8 @@
     public static OsmDataLayer waitForLayer(String name) throws InterruptedException {
         OsmDataLayer[] found = new OsmDataLayer[1];
         waitFor(() -> (found[0] = MainApplication.getLayerManager().getLayersOfType(OsmDataLayer.class).stream()
-                .filter(l -> l.getName().equals(name)).findFirst().orElse(null)) != null, 30);
+                .filter(l -> l.getName().equals(name)).findFirst().orElse(null)) != null, 30,
+                "data layer '" + name + "'");
         return found[0];
     }
 
@@ -119,7 +124,7 @@
     public static void closeMap() throws Exception {
         runOnEdt(() -> new ArrayList<>(MainApplication.getLayerManager().getLayers())
                 .forEach(MainApplication.getLayerManager()::removeLayer));
-        waitFor(() -> MainApplication.getMap() == null, 30);
+        waitFor(() -> MainApplication.getMap() == null, 30, "map frame closed");
     }
 
     public static void runOnEdt(Runnable task) throws Exception {
@@ -131,10 +136,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        waitFor(condition, seconds, null);
+    }
+
+    /**
+     * Waits for the condition. On time-out the error names what was awaited (if not null) and lists the
+     * showing windows with their titles and texts.
+     */
+    public static void waitFor(BooleanSupplier condition, int seconds, String what) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met within " + seconds + " s");
+                throw new AssertionError("condition not met within " + seconds + " s"
+                        + (what == null ? "" : ": " + what) + showingWindows());
             }
             Thread.sleep(50);
         }
@@ -167,7 +181,7 @@
                     break;
                 }
             }
-            throw new AssertionError("no dialog with a button '" + buttonText + "'");
+            throw new AssertionError("no dialog with a button '" + buttonText + "'" + showingWindows());
         });
     }
 
@@ -194,7 +208,7 @@
                 }
             }
             return !found.isEmpty();
-        }, 60);
+        }, 60, "showing " + type.getName());
         return found.get(0);
     }
 
@@ -214,7 +228,7 @@
                 }
             }
             return false;
-        }, 180);
+        }, 180, "text '" + fragment + "'");
     }
 
     private static String texts(List<Component> components) {
@@ -231,6 +245,41 @@
         return sb.toString();
     }
 
+    /** The showing windows with their titles and first texts, appended to the message of a failed wait. */
+    private static String showingWindows() {
+        StringBuilder sb = new StringBuilder("\nshowing windows:");
+        int count = 0;
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            count++;
+            sb.append("\n- ").append(window.getClass().getName());
+            String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                    : window instanceof Frame ? ((Frame) window).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                sb.append(" '").append(title).append('\'');
+            }
+            List<Component> all = new ArrayList<>();
+            collect(window, all);
+            int lines = 0;
+            for (String line : texts(all).split("\n")) {
+                if (line.isBlank() || "null".equals(line)) {
+                    continue;
+                }
+                if (++lines > 20) {
+                    sb.append("\n    ...");
+                    break;
+                }
+                sb.append("\n    ").append(line.strip());
+            }
+        }
+        if (count == 0) {
+            sb.append(" none");
+        }
+        return sb.toString();
+    }
+
     private static void collect(Component c, List<Component> out) {
         out.add(c);
         if (c instanceof Container) {
